When the rotating caption changes after the view has been laid out, the caption is still positioned for the old text's width, so a longer one can run off the right edge. Position it for the current caption, both when it is shown and at every jump.

The caption is shared through the companion object and can be replaced at any time, but the anchor list is rebuilt only in onMeasure. advancePosition goes straight to comparing counter with xyCoordinates.size, so it picks from whatever anchors the last measure pass left. showText has the same problem: it copies text into currentText, starts the timer and never looks at currentX. I know that the player activity calls clearText and showText on this view. Whether the caption is usually set after the first layout still has to be checked, but nothing in showText protects against it.

Take a view 1080 wide and a caption that measures 200. The rightmost position that fits is 880. If the caption is then replaced by one that measures 500 and showText runs while currentX is 880, the text ends at 1380, which is 300 past the edge. With the new lines the limit is 1080 - 500 = 580, so currentX becomes 580 and the text ends at 1080. The next jump rebuilds the anchors for the width of 500 as well, so the later positions fit too.

I could call requestLayout from setText, but setText belongs to the companion object and has no instance to call it on. Calling computePositions in showText would be shorter, but it would send the caption back to the top-left position on every call. Limiting currentX moves the caption only when it would overflow. In advancePosition that reset does no harm, because the chosen anchor overwrites the position straight away. Rebuilding there costs one or two text measurements per jump, so I see no need to track whether the caption has changed.

A caption that measures 1100 cannot fit in 1080, and the plain limit would be -20. Using maxOf with 30f stops the correction at the left margin, so such a caption still overflows but its beginning stays visible. A caption already at 30 never moves, and a shorter replacement keeps its place until the next jump. The rebuild also means that a jump on a view that was never measured no longer meets an empty list. A test should replace a short caption with a long one without a new measure pass, then check currentX after showText and at the right anchors after the jumps. The header comment has to mention the rebuild at each jump.

@@ -1,8 +1,9 @@
 /*
  * Draws a one- or two-line caption, split on ':', that jumps between anchor points around the view
  * every 4 seconds and hides 3 seconds after each jump. The caption and an active flag live in the
- * companion object, so every instance shares them. onMeasure rebuilds the anchor list from the
- * view size. showText starts a timer that calls advancePosition, which moves to the next anchor,
+ * companion object, so every instance shares them. onMeasure and every jump rebuild the anchor
+ * list from the view size and the caption width. showText pulls the caption back from the right
+ * edge if needed and starts a timer that calls advancePosition, which moves to the next anchor,
  * redraws, re-arms the timer and schedules the hide. clearText stops both.
  */
 package co.valmera.app.utils
@@ -68,6 +69,11 @@
     fun showText() {
         if (isActive) {
             currentText = text
+            // setText can replace the shared caption after the last measure pass. A position taken
+            // for a shorter caption moves left until the new one ends at the view edge, but not
+            // past the left margin of 30 when the caption is too wide to fit.
+            val lastFittingX = viewWidth - measureMaxWidth()
+            currentX = currentX.coerceAtMost(maxOf(30f, lastFittingX))
             startTimer()
             invalidate()
         }
@@ -212,6 +218,11 @@
 
     private fun advancePosition() {
 
+        // The shared caption can change between measure passes, and its width sets the centre and
+        // right anchors. computePositions rebuilds them for the current caption. It also resets
+        // the position to the top-left margin, which the anchor picked below overwrites.
+        computePositions()
+
         // counter runs from 0 to size - 1. At size it returns to 0, so the anchors cycle.
         if (counter < xyCoordinates.size) {
             val coordinates = xyCoordinates[counter]
